The schedule screen always titles itself "Fixtures" or "Results". When it is opened for a past tournament, nothing on screen says which tournament the list belongs to, so two archived schedules look the same. Callers should be able to pass an optional title, such as the tournament's name, and still see whether the list holds fixtures or results. Screens that pass no title should look exactly as they do today.

The intent built by getCallingIntent carries only the filter set and an optional tournament key. In onCreate, the action bar title is always chosen by isFixtures(): R.string.menu_fixtures when the filters are null or contain MODE_UPCOMING, and R.string.menu_results otherwise. The tournament key decides which URL the loader fetches and which id the match centre receives, but it never reaches the screen. A user who comes from the archive therefore sees a bare "Results" header above a list of matches from some earlier season. The key itself, for example "ipl2018", is an internal identifier and not a good label, and only the caller knows the proper display name.

I will add a third intent extra for a title, next to KEY_FILTERS and KEY_TOURNAMENT. A new four-argument getCallingIntent will take it, and the existing three-argument overload will delegate to it with a null title, just as the two-argument one already delegates with a null key. Every current caller keeps compiling and keeps its behaviour. That includes the archive screen, the home fragments and the Robolectric test that passes "ipl2018". I do not want to replace the fixtures/results label, because it tells the user which filter they are looking at. When a title is given, the label moves to the action bar subtitle through setSubtitle(int). When no title is given, the label stays as the title, exactly as now. I considered deriving a name from the tournament key inside this activity, but there is no mapping from key to name here, and guessing one from the key string would be fragile.

Only a null extra counts as absent, which mirrors how the tournament key is handled. An empty string would be shown as an empty title. I think that is acceptable because it is the caller's explicit choice. The extra is a plain String, so putExtra with a null value is safe and getStringExtra returns null when the extra is missing. The value is read once in onCreate and stored in a field next to tournament. Nothing in the loader or the adapter depends on it. The file header comment says onCreate "chooses the fixtures or results title", which would no longer be the whole story, so I will reword it.

Take two examples. Today, getCallingIntent(context, results, "ipl2018") gives a screen titled "Results" with no subtitle. After the change, the same call gives the same screen. A new call, getCallingIntent(context, results, "ipl2018", "IPL 2018"), gives the title "IPL 2018" with "Results" as the subtitle. With a null filter set and the title "IPL 2018", the screen shows "IPL 2018" over "Fixtures", because isFixtures() still treats null filters as fixtures.

A test should build the activity with the four-argument intent and check that the support action bar has the given title and the results string as its subtitle. A second case should use the existing three-argument call and check that the title is still the results string and that the subtitle is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule of the current season, or of one past tournament, filtered by match state.
- * getCallingIntent packs the filters and an optional tournament key into the intent. onCreate
- * reads them back, chooses the fixtures or results title and starts loadSchedule. The loader
+ * getCallingIntent packs the filters, an optional tournament key and an optional title into the
+ * intent. onCreate reads them back, shows the fixtures or results label as the title, or as the
+ * subtitle under a given title, and starts loadSchedule. The loader
  * fetches the schedule JSON from the mode's URL manager, and onLoadFinished keeps the matches the
  * filters accept and hands them to the day adapter to group and sort. Meanwhile the progress view
  * shows loading, then an error with retry, a no-content message, or nothing.
@@ -49,12 +50,18 @@
      * Intent extra holding the tournament key; an absent or null key means the current season.
      */
     public static final String KEY_TOURNAMENT = "key_tournament";
+    /**
+     * Intent extra holding the screen title; an absent or null title keeps the fixtures or
+     * results label as the title.
+     */
+    public static final String KEY_TITLE = "key_title";
 
     /**
      * Null shows every match.
      */
     private HashSet<Schedule.FilterMode> filters;
     private String tournament;
+    private String screenTitle;
     private ScheduleDayAdapter adapter;
     private ProgressLoader progressLoader;
 
@@ -63,7 +70,11 @@
     }
 
     public static Intent getCallingIntent(Context context, HashSet<Schedule.FilterMode> filters, String tournamentKey) {
-        return new Intent(context, ScheduleActivity.class).putExtra(KEY_FILTERS, filters).putExtra(KEY_TOURNAMENT, tournamentKey);
+        return getCallingIntent(context, filters, tournamentKey, null);
+    }
+
+    public static Intent getCallingIntent(Context context, HashSet<Schedule.FilterMode> filters, String tournamentKey, String title) {
+        return new Intent(context, ScheduleActivity.class).putExtra(KEY_FILTERS, filters).putExtra(KEY_TOURNAMENT, tournamentKey).putExtra(KEY_TITLE, title);
     }
 
     @Override
@@ -74,8 +85,16 @@
         // The extra comes back as a Serializable, so the cast to the set type is unchecked.
         filters = (HashSet<Schedule.FilterMode>) getIntent().getSerializableExtra(KEY_FILTERS);
         tournament = getIntent().getStringExtra(KEY_TOURNAMENT);
+        screenTitle = getIntent().getStringExtra(KEY_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(isFixtures() ? R.string.menu_fixtures : R.string.menu_results);
+        int modeLabel = isFixtures() ? R.string.menu_fixtures : R.string.menu_results;
+        if (screenTitle != null) {
+            // A given title, such as a past tournament's name, leads and the label moves below it.
+            getSupportActionBar().setTitle(screenTitle);
+            getSupportActionBar().setSubtitle(modeLabel);
+        } else {
+            getSupportActionBar().setTitle(modeLabel);
+        }
 
         adapter = new ScheduleDayAdapter(this);
         adapter.setClickListener(new RecyclerViewObjectItemClick() {
